The end-to-end tests show that the menu's setting slots move one step, but never that they come round to their first value again. A setting stuck on its last step would go unnoticed. Building is only checked with the default settings. Nothing shows that a wider width builds a bigger image, that palette, dithering and orientation keep the pixel count, or that undo clears a build laid flat on the ground. Uploaded images are never built at all. These are the paths players actually take, so the tests should cover them and pin the expected block counts.

Today `menuSlotsCycleWidthPaletteDitheringAndOrientation` opens the menu and clicks slots 12 to 15 once each. It then checks that the width is 256, the palette is CONCRETE, dithering is off and the orientation is FLAT_GROUND. The only lore check is the width button showing "256px". That proves each slot moves its setting one step on. It says nothing about what happens at the last step. A slot whose handler stops, throws, or leaves the setting on its final value would pass this test.

Building is covered by `buildPlacesTheImageAndUndoOrSlot16RemovesIt` alone, and only with default settings. Its comment says the 8x4 image is scaled at its 2:1 ratio to 128x64, which gives 8192 blocks. From that I take the default width to be 128. That fits the cycling test, where one click on slot 12 gives 256. No test builds after changing any setting. So nothing shows that the width setting reaches the builder, or that palette, dithering and orientation leave the pixel count alone. Nothing shows that undo still finds blocks when the image lies flat on the ground instead of standing as a wall.

The web upload test ends after the third upload returns 200. It shows that uploads select the file and reopen the menu. It never builds the uploaded image, although upload, then the menu, then the build button is the whole point of that job.

For the cycling gap I want one test that, for each of slots 12 to 15, clicks until the setting equals the value it had before the first click. I use a small helper that takes the slot and a `Supplier<Object>` reading the setting. That way width (an int, boxed), palette, dithering and orientation all go through the same loop and compare with `equals`. The loop is capped at ten clicks and calls `fail` with the slot and the start value if the setting never returns, so a broken slot produces a readable message instead of a hang. After each click it asserts the open inventory still has an `ImageGuiHolder`, because the next click must land on the menu again. When the value comes back, it also asserts more than one click was needed. The existing test already shows every one of these four slots changes its setting on the first click, so a one-click return would mean the slot did nothing.

Once width is back round, its lore line should read "128px". That follows from the "256px" format the current test checks and from the default of 128. This also catches a button label that no longer follows the setting after it wraps.

I prefer the capped loop to hard-coding each cycle, for example listing every width step. The file does not tell me the full list of widths or palette modes. Pinning them would tie the test to values it has no reason to know. Going round and coming back is what matters to a player, and it holds whatever the steps are.

For building, I add a helper `builtBlocks()` that sums the values of `countBlocks()` for the server's world. That is exactly the expression the build test uses today. The existing assertion becomes `assertEquals(8192, builtBlocks())`, which is the same check. The comment about nothing being placed beyond the image stays beside it in shorter form, and the fuller wording moves to the helper. The empty checks after undo keep using `countBlocks().isEmpty()`, because a sum of zero would be weaker than an empty map.

The first new build test selects the 8x4 wall image, clicks slot 12 once and builds with slot 22. Today nothing builds at width 256. With the new test, 256 wide at 2:1 gives 256 by 128, which is 32768. So I expect "[action bar] Building: 100% (32768/32768 blocks)", "The image is built! (32768 pixels)" and `builtBlocks()` equal to 32768. Undo must then print the removal message and leave the world empty. That proves the width setting reaches the builder and undo handles the bigger build.

The second new build test clicks slots 13, 14 and 15 before building, so the palette, dithering and orientation all differ from their defaults. I assert the orientation is FLAT_GROUND first, so the test states which case it covers. None of the three should change how many pixels there are. The 8x4 image at the default width is still 128x64, so I expect "The image is built! (8192 pixels)" and 8192 blocks, then a clean undo. This is the case where undo has to remove a build laid flat rather than one standing upright.

In the upload test, after the last 200, I let the scheduled tasks run with `perform()` and then click slot 22. The uploaded PNG is the 4x4 blue image. It is square, so at width 128 it builds at 128x128, which is 16384 pixels. I check the "(16384 pixels)" message and `builtBlocks()` equal to 16384. Earlier in that test the menu is asserted open after an upload, so the click lands on the main menu. The build test already shows slot 22 builds without a target being set through the projector, so the default target should do here too.

I do not check the colours of the built blocks, for example red on the left and blue on the right. That would mean guessing which materials the registry picks for each palette. The block counts and printed messages are grounded in what the file already pins. A wrong colour mapping is a matter for tests closer to the registry.

The header comment lists the jobs the file drives. "building and undo" becomes "building at each width and setting and undo", so it stays accurate.

For imports, `fail` joins the static Assertions imports, in alphabetical order after `assertTrue`. `java.util.function.Supplier` goes after `java.util.List`. The cycling helper is an instance method because it calls `perform`, `menu` and `settings` from ServerTest. `builtBlocks` is an instance method too, because `host` is used as an instance field throughout. All existing tests keep their assertions, so no check is loosened.

@@ -2,8 +2,8 @@
  * Drives each job end to end through the server set up by ServerTest, typing commands and actions
  * as its one player. Checks cover printed output, the open menu, the player's settings and items,
  * and world blocks. The jobs are enabling, the main menu, the projector item and block, the
- * gallery, web upload, the folder and url commands, building and undo, help and tab completion,
- * and localisation.
+ * gallery, web upload, the folder and url commands, building at each width and setting and undo,
+ * help and tab completion, and localisation.
  */
 package dev.ralvavik.imagetoworld;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.ralvavik.imagetoworld.colors.BlockColorRegistry;
 import dev.ralvavik.imagetoworld.gui.ImageGuiHolder;
@@ -30,6 +31,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +78,35 @@
         assertEquals(ImageBuilderSettings.Orientation.FLAT_GROUND, settings().getOrientation());
         // The width button's first lore line must show the new width.
         assertTrue(menu().getItem(12).getItemMeta().getLore().get(0).contains("256px"));
+    }
+
+    @Test
+    void menuSlotsCycleBackToTheirFirstValue() throws Exception {
+        perform("/itw");
+        // Each setting slot must come back round to the value it started from, so no setting gets
+        // stuck on its last step.
+        assertCycles(12, () -> settings().getTargetWidth());
+        // Back at the default width, the width button's lore follows it.
+        assertTrue(menu().getItem(12).getItemMeta().getLore().get(0).contains("128px"));
+        assertCycles(13, () -> settings().getPaletteMode());
+        assertCycles(14, () -> settings().isDithering());
+        assertCycles(15, () -> settings().getOrientation());
+    }
+
+    private void assertCycles(int slot, Supplier<Object> setting) throws Exception {
+        Object first = setting.get();
+        for (int clicks = 1; clicks <= 10; clicks++) {
+            perform("click " + slot);
+            // The menu must stay open, so the next click still lands on it.
+            assertInstanceOf(ImageGuiHolder.class, menu().getHolder());
+            if (setting.get().equals(first)) {
+                // The first click always moves a setting on, so a cycle of one click would mean
+                // the slot changed nothing.
+                assertTrue(clicks > 1, "slot " + slot + " changed nothing");
+                return;
+            }
+        }
+        fail("slot " + slot + " never came back to " + first);
     }
 
     @Test
@@ -184,6 +215,10 @@
         link = link(perform("/itw upload"));
         assertTrue(link.startsWith("http://127.0.0.1:8080/"), "the host the player joined with");
         assertEquals(200, post(http, link, png));
+        // The uploaded 4x4 image is square, so at the default width it is built at 128x128.
+        perform();
+        assertTrue(perform("click 22").contains("The image is built! (16384 pixels)"));
+        assertEquals(16384, builtBlocks());
     }
 
     private static String link(String output) {
@@ -226,8 +261,8 @@
         // 8192 blocks fit the 8x4 image scaled, at its 2:1 ratio, to 128x64.
         assertTrue(output.contains("[action bar] Building: 100% (8192/8192 blocks)"));
         assertTrue(output.contains("The image is built! (8192 pixels)"));
-        // Sums every block count of the world, so nothing is placed beyond the image.
-        assertEquals(8192, host.getServer().getWorld().countBlocks().values().stream().mapToInt(Integer::intValue).sum());
+        // Nothing is placed beyond the image.
+        assertEquals(8192, builtBlocks());
 
         assertTrue(perform("/itw undo").contains("The last image you built was removed."));
         assertTrue(host.getServer().getWorld().countBlocks().isEmpty());
@@ -236,6 +271,32 @@
 
         // Builds again from the menu, then slot 16 removes the build just as undo does.
         perform("/itw", "click 22", "/itw", "click 16");
+        assertTrue(host.getServer().getWorld().countBlocks().isEmpty());
+    }
+
+    @Test
+    void buildFollowsTheWidthSetting() throws Exception {
+        image("wall.png", 8, 4, (x, y) -> x < 4 ? RED : BLUE);
+        // Slot 12 raises the width from 128 to 256, so the 2:1 image is built at 256x128.
+        perform("/itw list", "click 0", "click 12");
+        String output = perform("click 22");
+        assertTrue(output.contains("[action bar] Building: 100% (32768/32768 blocks)"));
+        assertTrue(output.contains("The image is built! (32768 pixels)"));
+        assertEquals(32768, builtBlocks());
+        assertTrue(perform("/itw undo").contains("The last image you built was removed."));
+        assertTrue(host.getServer().getWorld().countBlocks().isEmpty());
+    }
+
+    @Test
+    void paletteDitheringAndOrientationKeepThePixelCount() throws Exception {
+        image("wall.png", 8, 4, (x, y) -> x < 4 ? RED : BLUE);
+        // Slots 13 to 15 change palette, dithering and orientation but leave the width at 128.
+        perform("/itw list", "click 0", "click 13", "click 14", "click 15");
+        assertEquals(ImageBuilderSettings.Orientation.FLAT_GROUND, settings().getOrientation());
+        assertTrue(perform("click 22").contains("The image is built! (8192 pixels)"));
+        assertEquals(8192, builtBlocks());
+        // Undo must also find the blocks laid flat on the ground.
+        assertTrue(perform("/itw undo").contains("The last image you built was removed."));
         assertTrue(host.getServer().getWorld().countBlocks().isEmpty());
     }
 
@@ -260,6 +321,11 @@
         assertTrue(perform("/itw undo").contains("Geri alınacak bir inşa bulunamadı."));
     }
 
+    private int builtBlocks() {
+        // Sums every block count of the world, so blocks placed beyond the image are counted too.
+        return host.getServer().getWorld().countBlocks().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     private static void assertBlock(int x, int y, int z, Location location) {
         // Compares block coordinates only, so the world and fractions are ignored.
         assertEquals(List.of(x, y, z), List.of(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
